An anchor can only attach a connection to the exact middle of the top, bottom, left or right side. When several connections leave a figure from the same side, their ends fall on one pixel and cannot be told apart. Let callers move the attachment point along the chosen side, by a number of pixels either way from the middle, without it ever sliding past the end of that side. The outward offset must keep working with it, and connections should follow when the value changes. Anchors that do not use this must give the same points as today.

For the four side codes, the three-argument `computeLocation` takes the point from `getTopPoint`, `getBottomPoint`, `getLeftPoint` or `getRightPoint` and at most pushes it outward by the offset. That push is always perpendicular to the side: vertical for codes 1 and 2, horizontal for 8 and 4. Nothing moves the point the other way, along the side, so two anchors on the same owner with the same code and offset always return the same location.

The need is a second distance, parallel to the side. I store it as an `int` field named `shift`, starting at 0, next to `offset`. Positive values go right on the top and bottom sides and down on the left and right sides, which is simply the direction in which the coordinates grow. That gives one rule for all four codes and no need to remember a clockwise order.

I considered a fraction of the side's length instead of pixels. The offset is already a plain integer distance, and a caller spreading connection ends probably wants a fixed gap between them rather than one that stretches with the figure. Measuring from the middle also makes 0 the natural default. A fraction would need its own rounding, and 0.5 would have to reproduce exactly the middle that the present methods return.

The shift belongs in `computeLocation` and not in the four point methods. Those are public and take only a rectangle, so a subclass may override them, and other code may rely on them giving the plain middle. Applying the shift to whatever they return respects an override and leaves their meaning alone. Any other side code still falls to the two-argument `computeLocation`, where there is no side to slide along, so the shift is ignored there and the comment on the setter says so.

The flag needs care. `getDefaultLocation` passes false to get the side point without the offset, and `TopicFigure` asks its anchor for both that point and the one from `getLocation`. It probably joins the two with a short stub or places something between them. If only the offset variant were shifted, that pair would become slanted. So the shift applies whatever the flag says, and the flag keeps deciding about the offset alone. The comments on both methods need to state this, because "bare side point" would no longer be accurate.

Take bounds (0,0,10,6), side 1 and offset 4. The top middle is (5,0), so today the flag gives (5,-4) when true and (5,0) when false, and no setting produces another x. With a shift of 3 the new lines give (8,-4) and (8,0), one straight above the other. With the shift left at 0 they still give (5,-4) and (5,0).

The point must not leave the side, or the line would end in empty space beside the figure. On the same bounds a shift of 20 would land at x 25 if it were simply added. I limit it to the first and last pixel of the side, so 20 gives x 9 and -20 gives x 0. The last pixel is start plus length minus one, in line with the step inward that `getBottomPoint` makes with its `translate(0, -1)`. On the left side of that rectangle the middle is (0,3), and a shift of 20 stops at (0,5).

I limit the distance rather than the finished coordinate, by comparing the shift with the room left towards each end. That avoids adding a huge shift to a coordinate, so a caller passing the largest integer to mean "as far as it goes" gets the end of the side instead of a wrapped number. For an empty side the room towards the end comes out as -1 and the room towards the start as 0; taking the maximum last yields 0, so the point stays put. The stored value is never cut, so a figure that grows later gets the full shift it asked for.

When the shift is 0 the helpers return the point untouched, even if an overridden point method places it outside the rectangle. Without that early return the limiting would pull such a point back in and alter existing results. The setter fires `fireAnchorMoved` on a real change so that attached connections can be laid out again. `setOffset` ends after its assignment and notifies nobody; I leave it so, since changing that would alter when existing callers get notified.

A test should pin all four codes with shift 0, with a small shift in each direction and with one beyond each end, and check with both flag values that the two points differ only by the offset. It should also confirm that a side code of 0 still yields the subclass's own point whatever the shift, that a listener hears one event for a new shift, and that setting the same value again is silent.

@@ -2,7 +2,8 @@
  * Base anchor that puts a connection end at the middle of the side chosen by a code: 1 top, 2
  * bottom, 8 left, 4 right. Any other code, including the default 0, goes to the subclass's
  * two-argument computeLocation. The offset, when requested, pushes the point outward from that
- * side.
+ * side. The shift slides the point along the side, away from the middle but never past the ends;
+ * it is 0 by default.
  */
 package cn.telnevia.new_.M.figures;
 
@@ -15,6 +16,7 @@
 
 	private int side = 0;
 	private int offset = 0;
+	private int shift = 0;
 
 	public SidedConnectionAnchor() {
 		super();
@@ -78,25 +80,47 @@
 		this.offset = offset;
 	}
 	
+	public int getShift() {
+		return shift;
+	}
+
+	/**
+	 * Distance in pixels from the middle, along the side: positive goes right on the top and
+	 * bottom and down on the left and right, negative goes the other way. It is limited to the
+	 * ends of the side when the location is computed. Codes other than the four sides ignore it.
+	 */
+	public void setShift(int shift) {
+		if (this.shift == shift) {
+			return;
+		}
+		this.shift = shift;
+		fireAnchorMoved();
+	}
+
+	/**
+	 * The side point without the offset. The shift still applies, so that this point lies
+	 * straight inward from the one with the offset.
+	 */
 	public Point getDefaultLocation(Point reference) {
 		return computeLocation(reference, getOwnerBounds(), false);
 	}
 
 	/**
 	 * The flag named side hides the field. When true, the offset is added outward; when false, the
-	 * bare side point is returned. Example: side 1, offset 4 and a top middle of (5,0) give
-	 * (5,-4).
+	 * side point is returned without it. The shift applies either way. Example: side 1, offset 4
+	 * and a top middle of (5,0) give (5,-4), or (8,-4) with shift 3 if the side is long enough.
 	 */
 	public Point computeLocation(Point reference, Rectangle ownerBounds, boolean side) {
+		int distance = side ? getOffset() : 0;
 		switch (this.side) {
 		case 1:
-			return side ? getTopPoint(ownerBounds).getTranslated(0, -getOffset()) : getTopPoint(ownerBounds);
+			return shiftHorizontally(getTopPoint(ownerBounds), ownerBounds).getTranslated(0, -distance);
 		case 2:
-			return side ? getBottomPoint(ownerBounds).getTranslated(0, getOffset()) : getBottomPoint(ownerBounds);
+			return shiftHorizontally(getBottomPoint(ownerBounds), ownerBounds).getTranslated(0, distance);
 		case 8:
-			return side ? getLeftPoint(ownerBounds).getTranslated(-getOffset(), 0) : getLeftPoint(ownerBounds);
+			return shiftVertically(getLeftPoint(ownerBounds), ownerBounds).getTranslated(-distance, 0);
 		case 4:
-			return side ? getRightPoint(ownerBounds).getTranslated(getOffset(), 0) : getRightPoint(ownerBounds);
+			return shiftVertically(getRightPoint(ownerBounds), ownerBounds).getTranslated(distance, 0);
 		default:
 			return computeLocation(reference, ownerBounds);
 		}
@@ -122,4 +146,27 @@
 		return ownerBounds.getBottom().translate(0, -1);
 	}
 
+	private Point shiftHorizontally(Point point, Rectangle ownerBounds) {
+		if (shift == 0) {
+			return point;
+		}
+		return point.getTranslated(limitShift(point.x, ownerBounds.x, ownerBounds.width), 0);
+	}
+
+	private Point shiftVertically(Point point, Rectangle ownerBounds) {
+		if (shift == 0) {
+			return point;
+		}
+		return point.getTranslated(0, limitShift(point.y, ownerBounds.y, ownerBounds.height));
+	}
+
+	/**
+	 * Limits the shift to the room between the middle and the first and last pixel of the side.
+	 */
+	private int limitShift(int middle, int start, int length) {
+		int toStart = start - middle;
+		int toEnd = start + length - 1 - middle;
+		return Math.max(toStart, Math.min(toEnd, shift));
+	}
+
 }
